The list of last records under an exercise only displays rows: tapping one does nothing, and the screen that shows it has no way to find out which record was chosen. Tapping a past record should let the screen react, for example by filling the tracker with that weight and reps. Add an optional way for the screen to be told which record was tapped and where it sits in the list. Rows should only look and act clickable while something is listening. Screens that never ask for taps should behave exactly as they do now.

Today `LastRecordAdapter` is display-only. `onCreateViewHolder` inflates the row layout, wraps it in a `LastRecordViewHolder` and returns it. `onBindViewHolder` resets the medal and the three value fields, applies the highlight for the position, and fills in the texts. Nothing touches the row's `itemView` beyond that, so no tap reaches any code. The exercise details screen builds the adapter from its own list and refreshes it through `setRecords`. It cannot react to a chosen record without reaching into the view holders itself.

The missing piece is a callback. I want a small listener type nested in the adapter with a single method that receives the `ExerciseLog` and its position. A setter stores it and accepts null to remove it. The constructor stays as it is, so the existing `new LastRecordAdapter(context, records)` call and the test's construction compile unchanged and behave the same. The listener is opt-in.

I could attach the click handler in `onBindViewHolder` and capture the `position` argument. That is the pattern the bind method's shape invites, but it is wrong for RecyclerView. The bound position goes stale as soon as items move without a rebind, and a new anonymous listener would be allocated on every bind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. That always reflects where the row currently sits, or returns `RecyclerView.NO_POSITION` when the layout is pending. After `notifyDataSetChanged` every position is pending until the next layout, so in that window I drop the tap instead of guessing.

There is one more guard. As the comment on `setRecords` says, the adapter keeps the list it was constructed with, and the caller keeps a reference to the same list. The caller could shrink that list without notifying the adapter. In that case an adapter position could point past the end. I therefore also return early when the position is not below `records.size()`. The listener is read inside `onClick` rather than captured at creation, so replacing or clearing it later takes effect on rows that already exist.

The `holder` field is assigned in `onCreateViewHolder` today, and I keep that assignment. I build the holder in a final local so the anonymous class can refer to it, then store it in the field and return the field as before. The row layout and the returned object are the same. The only difference is that its `itemView` now has a click listener.

Calling `setOnClickListener` marks a view clickable. That means rows would start showing press feedback and taking focus as clickable even for screens that never set a listener, which would change how the current screen looks when touched. To keep screens without a listener unchanged, `onBindViewHolder` sets `itemView.setClickable(recordClickListener != null)` alongside the other per-row resets near the top. This sits next to the comment about making a recycled row plain again, since it is the same kind of state that must be set on every bind. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new state, just as `setRecords` refreshes after changing data.

An example shows the difference. Take three records and a listener that records what it receives. Under the present lines, tapping the second row does nothing at all. Under the new lines, with the layout settled, the tap gives `getAdapterPosition()` equal to 1. The guard passes because 1 is below a size of 3, and the listener gets `records.get(1)` and 1. With no listener set, the bound row reports `isClickable()` as false and a tap is ignored. If the listener is set and then cleared with null, the refresh rebinds the rows, they become non-clickable again, and the null check in `onClick` stops any tap still in flight.

The highlight logic stays as it is: single record gets the reps medal, positions 0, 1 and 2 get weight, reps and one-rep max, later positions get nothing. I place the clickability line after `setImageDrawable(null)` and before the loop that restores colours and typefaces. The text binding at the end of the method is untouched. The test's `onBindViewHolder(holder, 0)` and `onBindViewHolder(holder, 3)` calls still work. They now also set the row's clickability, which is false since the test sets no listener.

The class comment currently says only that the adapter shows records and needs `setRecords` to refresh. I add a sentence saying rows can report taps to an optional listener and are not clickable without one, so a reader of the class learns the option exists. The new setter and interface each get a short comment in the file's usual style. The comment on the setter explains why it triggers a refresh.

I deliberately leave out long-press handling, selection state and any change to what `setRecords` does with the shared list. Each of those is a separate concern, and the aliasing behaviour is already documented where it lives. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the latter.

A test should pin down several things in a Robolectric setup like the existing one. With no listener, a bound row's `itemView` is not clickable. After setting a listener and binding, it is clickable. Calling `performClick()` on a holder created and bound inside a real `RecyclerView`, after layout, delivers the same `ExerciseLog` instance found at that position and the matching index. A holder that was never attached has no adapter position, so clicking it must not call the listener, and that case is worth a check too. Finally, setting the listener back to null should make rebound rows non-clickable.

@@ -18,12 +18,21 @@
 /**
  * Shows record logs from a plain list. Unlike the Realm adapters it does not follow data changes,
  * so setRecords must be called to refresh it.
+ * Rows can report taps to an optional listener; without one they are not clickable.
  */
 public class LastRecordAdapter extends RecyclerView.Adapter<LastRecordViewHolder> {
     private ArrayList<ExerciseLog> records;
     private Context context;
     private LastRecordViewHolder holder;
     private View view;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on a record row, with the record and its current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExerciseLog exerciseLog, int position);
+    }
 
     public LastRecordAdapter(Context context, ArrayList<ExerciseLog> records) {
         this.records = records;
@@ -33,7 +42,20 @@
     @Override
     public LastRecordViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.exercise_tracker_last_record_item, parent, false);
-        holder = new LastRecordViewHolder(view);
+        final LastRecordViewHolder created = new LastRecordViewHolder(view);
+        // The position is looked up at tap time, as the one bound last may be stale by then.
+        created.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = created.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        holder = created;
 
         return holder;
     }
@@ -45,6 +67,16 @@
     public void setRecords(ArrayList<ExerciseLog> records) {
         this.records.clear();
         this.records.addAll(records);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it with null. Rows are only
+     * clickable while a listener is set, so the bound rows are refreshed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
 
         notifyDataSetChanged();
     }
@@ -63,6 +95,8 @@
         // highlight.
         // A recycled row is first made plain again, like the date.
         holder.medal.setImageDrawable(null);
+        // Without a listener the row takes no taps and shows no press feedback.
+        holder.itemView.setClickable(recordClickListener != null);
         for (TextView field : new TextView[]{holder.weight, holder.reps, holder.rpm}) {
             field.setTextColor(holder.date.getTextColors());
             field.setTypeface(null, Typeface.NORMAL);
